The find-list component accepts any FindListFragment in inject, yet the presenter it hands out is wired to whichever fragment was given to FindListModule when the component was built, and that presenter is kept and reused. Injecting a different fragment through the same component therefore gives it a presenter that reports to another fragment. That is a silent mix-up, and it can send results to a fragment that is gone. Injection should refuse any fragment that is not the module's own view, fail loudly with a clear message, and create no model or presenter when it refuses.

The component builds its presenter from six providers. One of them, viewContractProvider, comes from FindListViewFactory.create(builder.findListModule) and is wrapped in DoubleCheck, so the ArticleContract.View2 it yields is fixed once per component. The presenter provider is also wrapped in DoubleCheck, so the first presenterProvider.get() builds one FindListPresenter around that view, and every later inject on the same component hands out that same presenter. The field comment says this outright: every inject on this component receives one and the same FindListPresenter.

The weakness is in inject itself. It takes any FindListFragment and passes it to injectFragment, which calls BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get()) without asking whether the instance has anything to do with the view the presenter was built on. The one use I know of builds the component inside FindListFragment with new FindListModule(this), so the module's view is very probably that fragment. If the component is kept and reused for another fragment, for example a recreated one after a configuration change, the new fragment receives a presenter whose view is the old fragment. Nothing fails at that point. The presenter simply talks to the wrong object.

As an example, say a component is built with FindListModule(A) and A is injected. Today A gets presenter P, and P's view is A. That case is correct and must stay exactly as it is. If fragment B is then injected through the same component, today B.mPresenter becomes P, and P still reports to A. With the fix, the first case is unchanged. The second throws IllegalArgumentException before B is touched.

The check itself is a reference comparison. In injectFragment, before the presenter is requested, I fetch viewContractProvider.get() and compare it with the instance using !=. I hold the view in an Object local so the comparison between ArticleContract.View2 and FindListFragment compiles without casts. Identity is the right test. The question is whether this is the very object the presenter will report to, and equals is the wrong question for that.

Fetching the view through its DoubleCheck matters. The presenter factory later asks the same DoubleCheck provider for the view, so the object I compare against is the same object the presenter receives. If I went to the module or the factory directly, I could end up comparing against a second instance.

I put the check in a small private helper that injectFragment calls first. A comment in inject would not do the job, and neither would a narrower parameter type. The interface FindListFragmentComponent fixes inject's signature, so nothing is left for the check but runtime. I also considered dropping the DoubleCheck around the presenter so each inject builds a fresh one. That would not help, because the view provider is still DoubleCheck-wrapped and still bound to the module's fragment. A fresh presenter would point at the wrong fragment just the same. The mismatch comes from the module binding, so the guard has to compare against that binding.

The order inside injectFragment is deliberate. The check runs before presenterProvider.get(), so a refused fragment causes no model to be built, no FindListModelFactory call and no presenter creation. The only thing fetched is the view. Because the view is DoubleCheck-wrapped and comes straight from the module, fetching it has no side effects I know of, though whatever FindListViewFactory does on creation still has to be checked to be sure. For the accepted fragment, the view now gets resolved a moment earlier than before, and the presenter then receives that same cached object. The order in which the model, view and presenter are built for the good case therefore differs only in that the view comes first, and the presenter ends up with identical inputs.

The exception follows the file's own style. Builder.build() throws IllegalStateException with a class's canonical name followed by a fixed phrase. A wrong argument to inject is an argument error and not a bad builder state, so IllegalArgumentException fits better. I still build the message from FindListFragment.class.getCanonicalName() and FindListModule.class.getCanonicalName() joined by " is not the view supplied by ", so it reads like the existing messages and names both parties.

A null fragment is an edge case. Today inject(null) goes on to presenterProvider.get(), which builds the whole graph, and then hands the presenter to injectMPresenter with a null target, which probably fails with a NullPointerException there. Under the new lines the view is non-null in practice, null != view holds, and the call ends in IllegalArgumentException before the model or presenter is created. That is a visible change in the exception type for a call that was never valid, and I will state it in the helper's comment alongside the mismatch case.

One assumption deserves care. The check assumes FindListModule hands out the fragment it was given as ArticleContract.View2, not a wrapper around it. The use new FindListModule(this) and the field type make that very likely. If the module ever wrapped the fragment, every inject would be refused at once, and any test would catch that immediately, so the failure could not go unnoticed.

Several comments become false and need mending. The header comment describes inject as only passing in the presenter, so it should say that only the module's fragment is accepted. The presenterProvider comment should add that the shared presenter's view is the module's fragment and that other fragments are refused. The viewContractProvider field gets a short note that inject compares against it. The comment above injectFragment claims that creation of the model, view and presenter first happens in that get(), which is no longer accurate, since the view is now fetched by the check and the model and presenter come afterwards. The Builder's findListModule javadoc is the natural place to tell callers that the fragment given to the module is the only one the component will inject.

The example comment in initialize, which describes the presenter's first get() building the model and obtaining the view from the module, stays true. The presenter still obtains the view through the same provider and merely finds it already resolved. I leave that comment as it is.

Nothing else changes. build(), the setters, the null checks and their messages, the six AppComponent adapters and the provider wiring in initialize all stay as they are, and inject's signature is untouched. The existing caller, which builds a fresh component per fragment with its own module, passes the matching fragment and so sees exactly today's result.

A test should pin down four things. The fragment given to the module is injected and receives a non-null presenter. A second inject of that same fragment receives the identical presenter. Injecting a different FindListFragment through that component throws IllegalArgumentException whose message contains both canonical names, and that fragment's mPresenter stays unset. When the refused inject is the very first call on a fresh component, the model factory is never invoked. A last case should cover inject(null), which now throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * providers so that later ones read earlier fields. The AppComponent adapters feed
  * FindListModelFactory, FindListModule exposes the model as ArticleContract.Model and supplies
  * ArticleContract.View2, and FindListPresenter_Factory combines them with four adapters. inject
- * passes in the presenter, which is created on the first request and reused afterwards.
+ * accepts only the fragment that FindListModule supplies as the view, and passes in the presenter,
+ * which is created on the first request and reused afterwards.
  */
 package com.dalvito.youtamall.component;
 
@@ -47,6 +48,8 @@
 
     private Provider<ArticleContract.Model> modelContractProvider;
 
+    // Holds the fragment handed to FindListModule; inject compares against it so that the presenter
+    // is never given to a fragment other than its own view.
     private Provider<ArticleContract.View2> viewContractProvider;
 
     private ErrorHandlerProvider errorHandlerProvider;
@@ -55,8 +58,9 @@
 
     private AppManagerProvider appManagerProvider;
 
-    // Every inject on this component receives one and the same FindListPresenter; components built
-    // separately each create their own.
+    // Every inject on this component receives one and the same FindListPresenter, whose view is the
+    // fragment given to FindListModule; injecting any other fragment is refused, and components
+    // built separately each create their own.
     private Provider<FindListPresenter> presenterProvider;
 
     private DaggerFindListComponent(Builder builder) {
@@ -103,12 +107,29 @@
         injectFragment(findListFragment);
     }
 
-    // Creation of the model, view and presenter first happens in this get(); the argument is
-    // returned as given.
+    // Refuses a fragment other than the module's view before the model or presenter is created; for
+    // the module's own fragment, creation of the model and presenter first happens in
+    // presenterProvider.get(). The argument is returned as given.
     private FindListFragment injectFragment(FindListFragment instance) {
+        checkBoundFragment(instance);
         // Hands the presenter to the fragment.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming FindListFragment and FindListModule when instance is
+     * not the very object FindListModule supplies as ArticleContract.View2, null included. The view
+     * is fetched through its DoubleCheck, so the presenter built afterwards receives the same object.
+     */
+    private void checkBoundFragment(FindListFragment instance) {
+        Object boundView = viewContractProvider.get();
+        if (boundView != instance) {
+            throw new IllegalArgumentException(
+                    FindListFragment.class.getCanonicalName()
+                            + " is not the view supplied by "
+                            + FindListModule.class.getCanonicalName());
+        }
     }
 
     // Collects the inputs for build(); repeating a setter replaces the earlier value.
@@ -135,7 +156,8 @@
         }
 
         /**
-         * Null is refused here with a NullPointerException, before build() is reached.
+         * Null is refused here with a NullPointerException, before build() is reached. The fragment
+         * given to the module is the only one the built component will inject.
          */
         public Builder findListModule(FindListModule findListModule) {
             this.findListModule = Preconditions.checkNotNull(findListModule);
